In the list of my bonds, pulling up for more can show the same bond twice. If the server's order shifts between two page requests, a bond already loaded comes back on the next page and is added again, sometimes under a second date header. Each bond with a zqId should appear once, with its latest data and date, and no header should remain without bonds. Bonds with an empty zqId stay as they are.

filterDate adds one page of bonds to dataMap and then rebuilds datasource from all groups. For each incoming article it looks up the group for getUpdatetime() and creates one if there is none. Nothing at the start of that loop asks whether the same bond is already held, either in that group or in another. That only works if the pages never overlap. They are requested at different moments, though, so when a bond is added or updated on the server in between, the rows probably shift and the last bond of one page returns as the first of the next.

Take dataMap holding "9":[A,B] and a next page that brings B at "9" and C at "8". Today the groups become "9":[A,B,B] and "8":[C], so B has two rows. With the new lines the old B leaves its group before the new one is added, giving "9":[A,B] and "8":[C]. The second case is worse: dataMap holds "8":[B], and B returns with update time "9". Today B sits under both headers, once with outdated data. Afterwards only "9":[B] remains, and the key "8" is gone.

I want the later copy to win, because it carries the newer reply's data and update time. Skipping an incoming bond that is already loaded would be simpler, but in the second case it would leave B under its old date. Checking only the group for the incoming update time would miss that case entirely, since the old copy lives under another key. Comparing article objects is no help either: each reply is parsed into fresh ones, so I match on zqId. I take zqId to identify a bond within this list; that is probably so, but it should be confirmed against the service, because two rows sharing one zqId would now collapse into one even within a single page.

A bond with an empty zqId cannot be matched, so it is added exactly as before. When removal empties a group, its key has to go too, otherwise the rebuild would probably produce a header with nothing beneath it. Removing a key while looping over keySet() is safe only because the method returns straight away, and it can return because every bond with a zqId passes through this step and so is held at most once. One visible effect on order is that a repeated bond moves to the end of its group: "9":[A,B] followed by a page with A gives [B,A]. That follows the newer reply, and a page repeated in full keeps its order. The search walks at most all the loaded bonds for each incoming one, which is fine for a list paged by hand.

Tests should pin down an overlapping page with the same update time, a bond returning under a new update time with its old group vanishing, a bond returning while its old group still has others, and two bonds with empty zqId both surviving. A page without overlap should give the same groups as today, as in the example in the method's comment.

@@ -331,11 +331,14 @@
      * Adds one page of bonds to dataMap, then rebuilds datasource from all groups. Example:
      * dataMap holds key "9" with [A], and the page brings B at "9" and C at "10". The groups
      * become "9":[A,B] and "10":[C], and datasource becomes header "9", A(1), B(2), header "10",
-     * C(2).
+     * C(2). A bond that is already loaded is replaced, not added a second time.
      */
     private void filterDate(List<AppsArticle> articles){
 
         for(AppsArticle article:articles){
+            // Pages can overlap when the server's order shifts between two requests, and the
+            // bond may come back with another update time, so the old copy leaves its group first.
+            removeLoadedBond(article);
             List<AppsArticle> newArticles = dataMap.get(article.getUpdatetime());
             if(newArticles==null){
                 newArticles = new ArrayList<AppsArticle>();
@@ -373,6 +376,34 @@
             }
         }
     }
+
+    /**
+     * Takes the copy of this bond that an earlier reply left in dataMap out of its group, so that
+     * the copy about to be added is the only one. A group left empty is removed as well, or its
+     * header would stay without bonds. Bonds with an empty zqId cannot be matched and are kept.
+     */
+    private void removeLoadedBond(AppsArticle article){
+
+        String zqId = article.getZqId();
+        if (AppsCommonUtil.stringIsEmpty(zqId)) {
+            return;
+        }
+        for(String key :dataMap.keySet()){
+            List<AppsArticle> loaded = dataMap.get(key);
+            for(int i=0;i<loaded.size();i++){
+                if(zqId.equals(loaded.get(i).getZqId())){
+                    loaded.remove(i);
+                    if(loaded.isEmpty()){
+                        dataMap.remove(key);
+                    }
+                    // Each bond is held at most once, so the search ends here. The key loop must
+                    // not go on after a group was removed.
+                    return;
+                }
+            }
+        }
+    }
+
     /**
      * Set by reload(false) and consumed by the next onResume, which then refreshes after a longer
      * delay.
